When a tab-view item moves, the selection highlight stays at its old index, so a different item ends up selected. The selection should follow the item the user had chosen, including when other items move past it. Selection listeners should be notified of the new position as usual.

When an item moves, the collector calls `updateTab` for every position between `fromPosition` and `toPosition`. That refreshes the content of the tabs in place, but nothing there touches the selection. `TabLayout` keeps its selection on a tab, not on the item the tab displays, so the highlight stays at the same index while the item under it changes. If tab 4 is selected and its item moves from 4 to 1, tabs 1 to 4 are refreshed and tab 4 stays selected, although it now shows the item that was at 3.

I could relocate the actual tab by removing it and adding it again. However, removing a selected tab makes `TabLayout` select a neighbour first, which would send listeners an extra selection nobody asked for. Keeping the in-place refresh and then selecting the right index is smaller and produces a single change of selection. I do this after the refresh, so that listeners run against tabs that already have their new content.

The new index depends only on the selected position and both ends of the move. If the selected item is the one that moved, the index becomes `toPosition`. If the item moves forward past the selection, the selected index drops by one, and if it moves backward past it, the index rises by one. So with tab 2 selected, a move from 4 to 1 now selects tab 3, where the present code leaves tab 2 selected. A selection outside the moved range stays as it is, and so does the -1 that `selectedTabPosition` returns when no tab is selected. Passing null to `selectTab` would clear the selection, so I only select when `getTabAt` finds a tab.

Calling `selectTab` also notifies the registered selection listeners, which is right because the selected position has really changed. A test should cover moves in both directions with the selection on the moved item, between the two ends and outside them. A layout linked to a `ViewPager2` still has to be checked, because the pager may adjust its own current page when its data moves.

@@ -152,6 +152,9 @@
                                         .forEach {
                                             tabAdapter.updateTab(it)
                                         }
+                                    // Only contents were refreshed, so the selection still has to
+                                    // follow its item to the new position.
+                                    moveSelection(it.fromPosition, it.toPosition)
                                 }
                             }
                         }
@@ -193,6 +196,22 @@
         // Passes the data's handler to the binder; nothing happens when either is null.
         tabViewData?.listViewHandler?.let {
             binder?.onTabViewHandler(it)
+        }
+    }
+
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        val selectedPosition = tabLayout?.selectedTabPosition ?: return
+        // With tab 2 selected, a move from 4 to 1 selects tab 3 and a move from 1 to 4 selects
+        // tab 1; a selection outside the moved range is left alone.
+        val newPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> return
+        }
+        // Selecting a null tab would clear the selection, so a missing tab is skipped.
+        tabLayout?.getTabAt(newPosition)?.let { tab ->
+            tabLayout?.selectTab(tab)
         }
     }
 
